The AQI introduction screen depends on its colour, range, level text and detail arrays agreeing in length. If any of the three text arrays has fewer entries than the colour array, for instance because one translation lags behind, opening the screen throws ArrayIndexOutOfBoundsException and the user sees no reference information at all. The screen should open anyway and list, in the usual order, every band for which all four pieces are present, leaving out incomplete ones at the end. With arrays of equal length, the list must stay exactly as it is now.

loadIntroductions reads four resource arrays and treats them as columns of one table: index 0 of each belongs to the first band, index 1 to the second, and so on. The loop runs up to colors.length and uses the same index on airLevels, levelDescriptions and suggestions. The comment above it admits the consequence: the string arrays must have at least as many entries as the colours, or the loop throws. Nothing enforces that. The four arrays are separate resources, and three of them hold text that is probably translated, so one can fall out of step through an ordinary resource change.

The failure is out of proportion to its cause. Suppose there are six colours, six ranges and six level texts, but only five details. The present loop builds five good items, then reads suggestions[5] and throws. The items already built never reach the adapter, because setItems comes after the loop. Since the exception leaves loadIntroductions uncaught and the method works on the activity's resources during setup, the screen most likely goes down with it. One missing sentence costs the user all the bands.

The cause is that one array is trusted to speak for all four. The right bound is the number of positions at which every array has an entry, which is the length of the shortest one. In the example that is the minimum of 6, 6, 6 and 5, so the loop stops after index 4 and five complete items go to the adapter. When all four have six entries the minimum is six, and the same items come out in the same order as today.

I considered keeping the colour array as the row count and filling the gaps with blank text. I don't want that here. A band with a colour and no range, or a level with no advice, looks like a finished row while saying too little, and this screen exists to explain the bands. Catching the exception around the loop would also keep the screen up, but it would hide where the limit comes from and would use an error for something that can be computed beforehand. Stopping at the last complete band keeps every row trustworthy.

The opposite mismatch already behaves quietly. With five colours and six entries in each text array, the present loop yields five items and ignores the sixth texts. Taking the minimum also gives five, so that case is unchanged. If any array is empty, the minimum is zero and the adapter receives an empty list; today an empty text array beside a non-empty colour array throws at index 0. There is one thing a length comparison cannot detect: an entry missing from the middle of an array shifts all later texts by one place. The pairing would then be wrong, just as it would be now for the positions that can be read, and only correcting the resource can cure that.

I also want the pairing to be checkable without starting an activity. The only part that needs Android is fetching the arrays; combining them is plain work on an int array and three string arrays. So I separate the two: loadIntroductions fetches and passes on, while a static package-private method builds the list. VisibleForTesting marks why that method is not private, and it comes from the same androidx annotation package as the Nullable import already present. Working out the count stays private, as it is a detail of the pairing.

The comments have to follow. The header says one item is built per entry, which is no longer accurate once incomplete bands are left out, and the loop comment describes the colour count as decisive and warns of the exception. Both should state the new rule. The header's point about order still holds, because the adapter is still created in initView before the list is handed over.

A test should pin down equal lengths giving one item per index, then each text array in turn being one entry short and giving one item fewer without an exception. A shorter colour array and an empty array complete the set. If IndexItem exposes its values, which I still have to check, the test should also confirm that the first item combines the first entry of each array.

@@ -1,8 +1,9 @@
 /*
  * Reference screen that lists AQI bands. onCreate sets the binding, then initView attaches a
  * vertical list with the introductions adapter. loadIntroductions then builds one IndexItem per
- * entry from four parallel resource arrays and hands the list to that adapter. This order is
- * required, because the adapter only exists once initView has run.
+ * complete band from four parallel resource arrays and hands the list to that adapter. This order
+ * is required, because the adapter only exists once initView has run. A band is complete when all
+ * four arrays have an entry for it; incomplete bands at the end are left out.
  */
 package com.smart.app.jijia.weather.air;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,19 +57,39 @@
         MainTabs.styleTitle(binding.titleAqiLevel);
     }
 
+    /*
+     * A band is complete when every array has an entry at its index. All arrays start at the first
+     * band, so the shortest one decides how many complete bands there are.
+     */
+    private static int countCompleteBands(int[] colors, String[] airLevels,
+            String[] levelDescriptions, String[] suggestions) {
+        int count = Math.min(colors.length, airLevels.length);
+        count = Math.min(count, levelDescriptions.length);
+        return Math.min(count, suggestions.length);
+    }
+
     private void loadIntroductions() {
         final Resources resources = getResources();
         int[] colors = resources.getIntArray(R.array.aqi_introduction_colors);
         String[] airLevels = resources.getStringArray(R.array.aqi_introduction_ranges);
         String[] levelDescriptions = resources.getStringArray(R.array.aqi_introduction_readable_levels);
         String[] suggestions = resources.getStringArray(R.array.aqi_introduction_details);
-        List<IndexItem> items = new ArrayList<>();
-        // The colour array sets the item count. The three string arrays are indexed in step and
-        // must have at least as many entries, or the loop throws ArrayIndexOutOfBoundsException.
-        // For example, index 0 pairs the first colour with the first range, level text and detail.
-        for (int i = 0; i < colors.length; i++) {
+        adapter.setItems(buildItems(colors, airLevels, levelDescriptions, suggestions));
+    }
+
+    /*
+     * Pairs the four arrays by position. For example, index 0 pairs the first colour with the first
+     * range, level text and detail. The arrays may differ in length, for instance when a translation
+     * lags behind; the list then ends after the last band that has an entry in each of them.
+     */
+    @VisibleForTesting
+    static List<IndexItem> buildItems(int[] colors, String[] airLevels,
+            String[] levelDescriptions, String[] suggestions) {
+        int bandCount = countCompleteBands(colors, airLevels, levelDescriptions, suggestions);
+        List<IndexItem> items = new ArrayList<>(bandCount);
+        for (int i = 0; i < bandCount; i++) {
             items.add(new IndexItem(colors[i], airLevels[i], levelDescriptions[i], suggestions[i]));
         }
-        adapter.setItems(items);
+        return items;
     }
 }
